The ticket and category cards show how far the user has got only as a small count such as "3/20". To find the nearly finished or barely started entries, the user has to read and mentally divide every pair of numbers while scrolling. Each card should also show that ratio graphically next to the count, coloured to match the card's passed or failed status, with a neutral colour when there is no result yet. The count itself must stay readable and keep its text, and a card with no questions must show empty progress.

Both card types render progress in the same way today. Each has a Text that joins questionsResolved and questionsTotal with a slash, at 12.sp in blue40, under the title. The only graphical hint is SolutionStatusBadge, which tells passed from failed and draws nothing for SolutionStatus.Unknown. So an entry without a result gives the eye nothing except the digits.

The weakness is in comparison. "3/20" and "17/20" have almost the same shape and the same colour, although one entry is barely started and the other is nearly done. Entries can also have different totals, and then the first number alone does not rank them. The user has to do a division per card, which is exactly what a bar does at a glance.

The data is already on the item, so nothing new is needed from the view model. The ratio is purely a matter of presentation, and I compute it where it is drawn. Adding a fraction to TicketItem and CategoryItem would spread one display detail over more classes without giving the screen anything it lacks.

The two Text blocks are identical, so I replace both with one private composable, SolutionProgress, which takes the two counts and the status. Adding the bar separately in each card would duplicate the ratio, the colour choice and the spacing, and the two lists could then drift apart. The cards still only pass values from their own item.

For the bar I use LinearProgressIndicator from the Material library that the screen already uses for its other widgets. Drawing two nested boxes would also work, but then I would have to handle the track colour and right-to-left layout myself. I pass only the foreground colour, because the indicator derives a fainter track from it by default, so an empty bar is still recognisable as a bar.

I place the bar on the same line as the count and not below it. A third line would make the text column taller, and the cards probably have a fixed height set where the lists are built, so the extra line could be clipped. A 4.dp bar beside a 12.sp text adds no height, because the text remains the tallest element of that row.

The count comes first and is measured without a weight, while the bar takes the remaining width through weight(1f). That order matters: a long count such as "100/120" takes the space it needs and the bar shrinks. If both were weighted, the count could be squeezed by the bar, and the exact number is the more precise piece of information.

Unweighted counts alone would make the bars start at slightly different positions, because "3/20" is narrower than "20/20". I therefore give the text widthIn(min = 40.dp). Typical short counts should fit within that width, so their bars start at the same position in a column, while anything wider can still grow. This is a minimum and not a fixed width, so larger system fonts do not cut the digits.

The colour should agree with the badge, and the badge currently holds its mapping in a local when that returns from the composable for Unknown. I move that mapping into solutionStatusColor, which returns ticketSuccessGreen for Passed, mainRed for Failed and null for Unknown. The badge then returns on null, so it still draws nothing for Unknown, and its comment about returning before the Surface stays true. The bar falls back to blue40, the colour of the count. A second when next to the first would risk a green badge beside a bar of some other green after a theme change.

Take a ticket with 3 resolved out of 20 and status Unknown. The present lines give the text "3/20" and no badge. The new lines give the same text and a blue40 bar filled to 0.15. A ticket with 17 out of 20 and status Failed shows "17/20" and a red badge now, and afterwards it also has a red bar filled to 0.85. The two cards can then be told apart without reading either number.

A total of zero needs care. With 0 of 0 the present lines print "0/0", which is harmless. A plain float division would give NaN, and coerceIn does not repair NaN, because both of its comparisons are false for it. The progress semantics of the indicator may also reject such a value. resolvedFraction therefore returns 0f unless the total is positive, and the card shows "0/0" with an empty track.

The other odd input is a resolved count above the total, which could happen if questions are removed from a ticket after the user has answered them. I have no evidence that the data layer allows it, but clamping to the range from 0f to 1f costs one call and keeps the fraction valid. For 25 of 20 the text still says "25/20", because I do not want to hide an inconsistency in the numbers, while the bar is simply full.

The row fills the available width, so the text column of the ticket card now always stretches across its box, where before it was only as wide as its content. The badge is aligned to the top end and sits beside the title line, so it should not touch the bar in the second line. In the category card the badge follows the column as a sibling, so the bar ends before it. The indicator also publishes its progress to accessibility services, so a screen reader will probably announce a percentage along with the count. I consider that useful and leave it in.

A test should pin down resolvedFraction first: 3 of 20 gives 0.15, 20 of 20 gives 1, 0 of 0 gives 0, and 25 of 20 gives 1. The function is private, so the practical way is a Compose test that renders a card and checks its progress semantics together with the unchanged "3/20" text. A second case should render an Unknown item and confirm that a bar is present while no badge appears. I would also look at both card types once with an enlarged system font, since that is where a long count and the bar compete for width.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Tab
@@ -527,11 +529,12 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                // Resolved of total questions in this ticket, such as "3/20".
-                Text(
-                    text = "${item.questionsResolved}/${item.questionsTotal}",
-                    fontSize = 12.sp,
-                    color = blue40
+                // Resolved of total questions in this ticket, such as "3/20", with a bar filled to
+                // the same ratio beside it.
+                SolutionProgress(
+                    questionsResolved = item.questionsResolved,
+                    questionsTotal = item.questionsTotal,
+                    status = item.solutionStatus
                 )
             }
             SolutionStatusBadge(
@@ -579,15 +582,71 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis
                 )
-                Text(
-                    text = "${item.questionsResolved}/${item.questionsTotal}",
-                    fontSize = 12.sp,
-                    color = blue40
+                SolutionProgress(
+                    questionsResolved = item.questionsResolved,
+                    questionsTotal = item.questionsTotal,
+                    status = item.solutionStatus
                 )
             }
             SolutionStatusBadge(status = item.solutionStatus)
         }
     }
+}
+
+/**
+ * The resolved-of-total count of a card and, in the width left beside it, a bar filled to the same
+ * ratio and tinted by the card's status.
+ */
+@Composable
+private fun SolutionProgress(
+    questionsResolved: Int,
+    questionsTotal: Int,
+    status: SolutionStatus,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The minimum width lines up the bars of cards with short counts; a longer count still
+        // gets the space it needs, and the bar shrinks instead.
+        Text(
+            text = "$questionsResolved/$questionsTotal",
+            fontSize = 12.sp,
+            color = blue40,
+            modifier = Modifier.widthIn(min = 40.dp)
+        )
+        // Without a result the bar takes the neutral colour of the count. The track is a fainter
+        // shade of the same colour, which is the indicator's default.
+        LinearProgressIndicator(
+            progress = resolvedFraction(questionsResolved, questionsTotal),
+            modifier = Modifier
+                .weight(1f)
+                .height(4.dp),
+            color = solutionStatusColor(status) ?: blue40
+        )
+    }
+}
+
+/**
+ * Share of resolved questions between 0 and 1. An entry without questions counts as not started,
+ * because dividing by its total would give NaN.
+ */
+private fun resolvedFraction(questionsResolved: Int, questionsTotal: Int): Float =
+    if (questionsTotal > 0) {
+        (questionsResolved.toFloat() / questionsTotal).coerceIn(0f, 1f)
+    } else {
+        0f
+    }
+
+/**
+ * The colour shared by the badge and the progress bar of a card; null while there is no result.
+ */
+private fun solutionStatusColor(status: SolutionStatus): Color? = when (status) {
+    SolutionStatus.Passed -> ticketSuccessGreen
+    SolutionStatus.Failed -> mainRed
+    SolutionStatus.Unknown -> null
 }
 
 /**
@@ -600,11 +659,7 @@
 ) {
     // Unknown returns from the composable before the Surface, so no badge is drawn and no space is
     // taken.
-    val color = when (status) {
-        SolutionStatus.Passed -> ticketSuccessGreen
-        SolutionStatus.Failed -> mainRed
-        SolutionStatus.Unknown -> return
-    }
+    val color = solutionStatusColor(status) ?: return
     Surface(
         modifier = modifier.size(16.dp),
         shape = CircleShape,
